Several races often share one set of biomes, but each line of the race spawn "spawns" setting must spell that set out in full, so one tweak means editing every copy. Let server owners define named sets in a "biomeGroups" setting ("name;biome1,biome2") and refer to them as @name inside a spawns line, mixed with ordinary biomes and tags. Ship "cold" and "mega_taiga" groups. Groups need at least one biome and cannot contain other groups. A spawns line naming an unknown group must be ignored, never treated as "anywhere". Existing lines and default spawns stay as they are.

Today the biome field of a spawns line is taken literally. `parseAll` splits it on commas and hands the pieces to an `Entry`, so each race carries its own full copy of its biome list. The code itself avoids that repetition: `COLD_BIOMES` is documented as shared by the beastfolk, wight and attuned_wyrm lines. That sharing exists only in Java, though. Once the defaults are flattened to text, an owner who wants to drop one cold biome has to find and edit it in each of those three lines.

The need is therefore a way to express in the config what the source already expresses with a shared array. I want a second list, `biomeGroups`, whose lines give a name and a set of biomes, and a marker in the spawns line that pulls a set in. An @ prefix fits beside the existing # for tags, and since @ is not a legal character in a resource location, no working biome name can collide with it.

The right place to resolve the marker is `parseAll`, because everything public goes through it: `hasEntry`, `entryFor` and `raceIds`. The event code builds its biome predicate from `spawnEntry.biomes()`, so if the entry already holds plain names and # tags, that code needs no knowledge of groups. Passing @ names through and resolving them at placement time would spread one piece of config syntax over two classes.

Data pack biome tags are the obvious alternative, since # already works in a line. They do solve sharing, but they ask the owner to write and ship a data pack for what is a one-line tweak in the same config section. Groups can contain tags anyway, so the two combine well.

Take the line `tensura:wight;minecraft:overworld;minecraft:plains,@cold`. Under the present code the biome field becomes the two strings `minecraft:plains` and `@cold`, and the second one goes out as if it were a biome id. It names nothing, so it probably either matches no biome or fails when it is parsed. With groups resolved, the entry holds `minecraft:plains` first, then `minecraft:snowy_plains`, `minecraft:ice_spikes` and the rest of the cold set in their listed order.

A line with no marker, such as `tensura:lizardman;minecraft:overworld;minecraft:swamp,minecraft:mangrove_swamp`, gives the same two strings before and after. `expandGroups` copies ordinary names across untouched and returns an unmodifiable list, as `List.of` does now. A blank biome field still short-circuits to an empty list before any expansion happens, so the "anywhere in that dimension" form keeps its meaning.

The case that needs most care is a misspelt group. If `@codl` were simply dropped from a line that contains nothing else, the list would end up empty, and empty means anywhere in the dimension. A typo would silently turn a narrow spawn into an unrestricted one. So `expandGroups` returns null for an unknown name and `parseAll` skips the line, which is already how it treats a line with the wrong number of fields.

Skipping has a visible consequence. If that line is the only one for its race, `hasEntry` becomes false and the race keeps its normal spawn, and the id no longer appears in `raceIds`, which the command uses for its suggestions and its count. I think that is the honest result, because the race has no usable entry. The comment on `hasEntry` promises true for any existing line, so it has to state the exception, and the setting's own comment has to tell owners that such a line is ignored.

I considered rejecting unknown groups in `isValidLine` instead. That check sees a single element and would have to read another setting while the config may still be loading, and a line the spec rejects risks being thrown out of the owner's file over a typo in a different list. Leaving `isValidLine` as the plain three-field test keeps the text in place for the owner to fix. Its comment currently claims that every accepted line is also parsed, which stops being true, so that sentence changes.

Group lines get their own check, and it is stricter than the one for spawns. `isValidGroupLine` wants exactly two fields, a non-blank name and no blank member. It splits members with a limit of -1, so `wet;` and `wet;,` both fail; a plain split of a lone comma yields no elements at all, and that would bring the empty list back by another route. `parseGroups` runs the same check again, so a value that got in some other way cannot produce an empty group.

Groups inside groups are refused by the same check, because a member starting with @ fails it. Nesting would need cycle detection for very little gain: a spawns line can already name several groups side by side. If two of them overlap, the entry lists a biome twice, and I leave that alone, since plain lines can contain duplicates today and a repeated name should not change which biomes match.

Spaces keep their current treatment. The code notes that `a, b` yields a second name with a leading space, and the same goes for `a, @cold`: that piece does not start with @, so it stays an ordinary and unusable name. Trimming would be reasonable, but it would alter how existing lines are read, which is a separate decision.

For defaults I ship `cold` and `mega_taiga`, built from the arrays the class already has, so they cannot drift from the default lines. I do not rewrite the default spawns lines to use @cold. Shipped values would then differ from what people have in their files now, and a fresh config would behave differently once someone edits a group. The supplier is a method reference, exactly as for `defaultLines`, so the arrays are read when the defaults are requested and not while the spec is being built.

Tests should pin down five things: a mixed line expands in order; a line without @ yields the same list as before; a line whose only biome is an unknown group makes `hasEntry` false and does not give an empty biome list; a group line with an empty member or a nested @ is not accepted; and editing a group shows up at the next `entryFor`, because groups are re-read together with the lines on every call. Any test that sets `SPAWNS` or `BIOME_GROUPS` should restore the old value afterwards, since the config is shared.

@@ -1,9 +1,11 @@
 /*
  * Builds the NeoForge config spec for race spawns and turns its "spawns" lines into per-race
  * entries on demand. Each line is "raceId;dimension;biomes", split into exactly three fields; the
- * biome field is a comma list where a leading # marks a tag. hasEntry, entryFor and raceIds each
- * re-parse the live list, so they reflect the current value with no cache. Defaults are assembled
- * from shared biome arrays and the forest tag.
+ * biome field is a comma list where a leading # marks a tag and a leading @ names a group from the
+ * "biomeGroups" lines ("name;biomes"). Groups are expanded during parsing, so an Entry only ever
+ * holds biome names and tags. hasEntry, entryFor and raceIds each re-parse the live lists, so they
+ * reflect the current values with no cache. Defaults are assembled from shared biome arrays and the
+ * forest tag.
  */
 package com.daltario.tensura_minesura.feature.racespawn;
 
@@ -30,10 +32,14 @@
     public static final ModConfigSpec.IntValue BIOME_SEARCH_RADIUS;
     public static final ModConfigSpec.IntValue RANDOM_SPREAD;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SPAWNS;
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> BIOME_GROUPS;
     public static final ModConfigSpec SPEC;
 
-    /**
-     * Push and pop bracket all four values under the "raceSpawn" section, and pop closes it before
+    // Not a legal character in a resource location, so it cannot clash with a real biome id.
+    private static final String GROUP_PREFIX = "@";
+
+    /**
+     * Push and pop bracket all five values under the "raceSpawn" section, and pop closes it before
      * build() produces SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -58,16 +64,26 @@
         SPAWNS = BUILDER.comment(
                 "One line per race: \"raceId;dimension;biome1,biome2,...\" (# prefix on a biome = tag, e.g. #minecraft:is_ocean). "
                 + "Empty biome list (\"raceId;dimension;\") = anywhere in that dimension. "
+                + "@ prefix = a whole group from biomeGroups, e.g. @cold; a line naming an unknown group is ignored. "
                 + "Races not listed here keep the normal spawn behavior.")
                 .defineListAllowEmpty("spawns", RaceSpawnConfig::defaultLines, () -> "", RaceSpawnConfig::isValidLine);
 
+        // Only spawns lines that use the @ prefix read these; the default spawns lines spell their
+        // biomes out.
+        BIOME_GROUPS = BUILDER.comment(
+                "One line per group: \"name;biome1,biome2,...\" (# prefix on a biome = tag). "
+                + "Write @name in a spawns line to use the group, so a list shared by several races is kept in one place. "
+                + "A group needs at least one biome and cannot contain other groups.")
+                .defineListAllowEmpty("biomeGroups", RaceSpawnConfig::defaultGroupLines, () -> "", RaceSpawnConfig::isValidGroupLine);
+
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
     /**
-     * True whenever a line for the id exists, even if its dimension or biome list would not work
-     * at placement time.
+     * True whenever a three-field line for the id exists, even if its dimension or biome list would
+     * not work at placement time. The exception is a line naming an unknown biome group, which does
+     * not count.
      */
     public static boolean hasEntry(ResourceLocation raceId) {
         return entryFor(raceId) != null;
@@ -84,10 +100,12 @@
     }
 
     /**
-     * Lines without exactly three fields are skipped silently. For duplicate race ids the later
-     * line's entry wins, while the key keeps its first position in the LinkedHashMap order.
+     * Lines without exactly three fields, or naming an unknown biome group, are skipped silently.
+     * For duplicate race ids the later line's entry wins, while the key keeps its first position in
+     * the LinkedHashMap order.
      */
     private static Map<String, Entry> parseAll() {
+        Map<String, List<String>> groups = parseGroups();
         Map<String, Entry> map = new LinkedHashMap<>();
         for (String line : SPAWNS.get()) {
             // The -1 limit keeps a trailing empty field, so "tensura:lesser_daemon;tensura:hell;"
@@ -96,19 +114,66 @@
             String[] parts = line.split(";", -1);
             if (parts.length != 3) continue;
             // Biome names are not trimmed, so "a, b" yields " b" with a leading space.
-            List<String> biomes = parts[2].isBlank() ? List.of() : List.of(parts[2].split(","));
+            List<String> biomes = parts[2].isBlank() ? List.of() : expandGroups(parts[2].split(","), groups);
+            if (biomes == null) continue;
             map.put(parts[0], new Entry(parts[1], biomes));
         }
         return map;
     }
 
     /**
-     * Applies the same three-field test that parseAll uses, so any line the spec accepts is also
-     * parsed; non-string elements fail.
+     * Group name (without the @) to its biomes. For duplicate names the later line wins.
+     */
+    private static Map<String, List<String>> parseGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String line : BIOME_GROUPS.get()) {
+            if (!isValidGroupLine(line)) continue;
+            String[] parts = line.split(";", -1);
+            groups.put(parts[0], List.of(parts[1].split(",")));
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces each @name with that group's biomes, in place, and keeps every other name as it is.
+     * Returns null if a group is unknown: dropping the name instead could leave an empty list,
+     * which means anywhere in the dimension.
+     */
+    private static List<String> expandGroups(String[] names, Map<String, List<String>> groups) {
+        List<String> biomes = new ArrayList<>();
+        for (String name : names) {
+            if (!name.startsWith(GROUP_PREFIX)) {
+                biomes.add(name);
+                continue;
+            }
+            List<String> members = groups.get(name.substring(GROUP_PREFIX.length()));
+            if (members == null) return null;
+            biomes.addAll(members);
+        }
+        return List.copyOf(biomes);
+    }
+
+    /**
+     * Applies the same three-field test that parseAll uses; non-string elements fail. Group names
+     * are not checked here, so an accepted line can still be skipped by parseAll.
      */
     private static boolean isValidLine(Object obj) {
         if (!(obj instanceof String line)) return false;
         return line.split(";", -1).length == 3;
+    }
+
+    /**
+     * Exactly two fields, a non-blank name and at least one biome. Blank members and nested groups
+     * fail, so a valid group never expands to an empty list.
+     */
+    private static boolean isValidGroupLine(Object obj) {
+        if (!(obj instanceof String line)) return false;
+        String[] parts = line.split(";", -1);
+        if (parts.length != 2 || parts[0].isBlank()) return false;
+        for (String biome : parts[1].split(",", -1)) {
+            if (biome.isBlank() || biome.startsWith(GROUP_PREFIX)) return false;
+        }
+        return true;
     }
 
     /**
@@ -156,8 +221,20 @@
         return lines;
     }
 
-    /**
-     * Shared by the beastfolk, wight and attuned_wyrm lines.
+    private static String groupLine(String name, String... biomes) {
+        return name + ";" + String.join(",", biomes);
+    }
+
+    // Offers the biome sets that the default spawns lines are built from as ready-made groups.
+    private static List<String> defaultGroupLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add(groupLine("cold", COLD_BIOMES));
+        lines.add(groupLine("mega_taiga", MEGA_TAIGA_BIOMES));
+        return lines;
+    }
+
+    /**
+     * Shared by the beastfolk, wight and attuned_wyrm lines and the default "cold" group.
      */
     private static final String[] COLD_BIOMES = {
             "minecraft:snowy_plains", "minecraft:ice_spikes",
